The function help list in the transform dialog is driven by three separate arrays (names, syntaxes and descriptions), and each row is matched across them only by its position. Adding, removing or reordering one function means making the same change in three places. A slip either shows the wrong syntax and description beside a name or throws when the last entries are selected. The label-building code also repeats the same HTML wrapping twice. Each function's name, syntax and description should be defined together. The dialog should look and behave exactly as it does now, with every text unchanged.

Today the dialog fills its function list from the static `functions` array. When the selection changes, it looks up `syntaxes[index]` and `descriptions[index]` with the same list index. The only thing tying the three arrays together is the Javadoc comment above them. That comment already warns that all three must change together or the labels show the wrong text. It is a warning about a trap the code lays, not a fix for it. Each array is also wrapped at a different point, so lining up entry 17 across the three means counting commas by hand.

The failure modes are concrete. Suppose a maintainer inserts a new name after "COS" in `functions` and forgets the other two arrays. Every entry from that point on is shifted. Selecting "EXP" would show "NewVar=FLOOR(X);" and the FLOOR description. Selecting the final "ZALL" would index one past the end of `syntaxes` and throw an ArrayIndexOutOfBoundsException inside the list selection listener. Nothing in the compiler or at startup catches either mistake.

I want each function described by one value that carries its name, its syntax string and its description. The list and the labels then read from the same object. I'll add a small private static nested class, `FunctionHelp`, with three final String fields and a constructor. `functions` becomes a `FunctionHelp[]` with one constructor call per function. With the row in one place, the count and order of names, syntaxes and descriptions cannot disagree. The list index selects one entry, and both labels come from that entry.

I considered a `String[][]` of triples, which avoids a new type. But it replaces three named arrays with the magic indexes 0, 1 and 2, and it still lets a row silently have two or four elements. I also considered a LinkedHashMap from name to a pair. That keeps order, but the listener works from `getSelectedIndex()`, so a map would force either iteration or a second lookup by `getSelectedValue()`. A plain array of small objects keeps the index lookup the listener already does and makes each field self-describing.

The second duplication is in the listener itself. The syntax and description labels are each built with a `new StringBuilder("<html>")...append("</html>").toString()` chain that differs only in its argument. I'll pull that into a private static `toHtml(String)` helper beside the other private methods. The comment explaining why the text is wrapped in html tags (so the JLabel renders HTML and long descriptions wrap) moves onto the helper. That is now where the wrapping happens. The helper keeps the StringBuilder form, so the produced strings are character for character what they are now.

All visible text must stay identical, including the quirks. The description for ASIN has a double space in "The arc  sine of X.". The TAN description reads "teh tangent of X.". CENTALL and ZALL have syntaxes without a "NewVar=" prefix. I am restructuring, not proofreading, so each string moves verbatim into its row. I'll check the row order against the old arrays: ABS, ACOS, ASIN, ATAN, CEIL, CENT, CENTALL, COS, EXP, FLOOR, INT, LOG, LOG10, MAX, MEAN, MIN, RAND, RANK, SEQ, SIGN, SIN, SQRT, SUM, TAN, Z, ZALL. That is 26 rows, and the three old arrays each hold 26 entries in that order.

The list-building loop changes from iterating Strings to iterating `FunctionHelp` and adding `func.name`. The DefaultListModel still holds plain Strings, so the list renders the same names as before. The comment above the loop says a list index is "also an index into syntaxes and descriptions". Those arrays no longer exist, so I'll reword it to say the list index picks the entry whose syntax and description belong to that name. The Javadoc on the old arrays about keeping three parallel arrays in step becomes false and is replaced by a note on the table. The later comment saying the initial `setSelectedIndex(0)` shows ABS stays true, because ABS is still the first row.

Two examples. Selecting index 0 currently sets the syntax label to "<html>NewVar=ABS(X);</html>" and the description label to "<html>The absolute value of X.</html>". The new code reads `functions[0]`, whose syntax and description are those same strings, and `toHtml` produces the same two label texts. Selecting index 23 currently yields "<html>NewVar=TAN(X);</html>" and "<html>teh tangent of X.</html>". The TAN row carries exactly those strings, so the result is unchanged. The early return for index -1 stays, so clearing the selection still leaves the labels as they were.

Nothing outside the dialog's help panel is touched. The constructor, `showDialog`, the save, retrieve, transform and close handlers, and `doTransform` are all outside this work. The one external caller constructs the dialog and calls `showDialog()`, and neither changes. The renamed and retyped members are all private, so no other class can depend on them. The nested class is private too. Anonymous listeners inside the dialog can read its fields because they share the enclosing top-level class.

A test should open the dialog and assert that the list model holds 26 names, in the order above. For every index it should assert that selecting it sets the syntax label to "<html>" plus that row's syntax plus "</html>", and likewise for the description label. The expected values should be spot-checked against the old literal strings, especially the ASIN, TAN, CENTALL and ZALL rows. A last check should confirm that the dialog opens with ABS's syntax and description already shown.

@@ -122,11 +122,11 @@
                 dispose();
             }
         });
-        // List entries come from functions in order, so a list index is also an index into
-        // syntaxes and descriptions.
+        // List entries come from functions in order, so a list index picks the entry whose
+        // syntax and description belong to that name.
         DefaultListModel funcListModel = new DefaultListModel();
-        for (String func : functions) {
-            funcListModel.addElement(func);
+        for (FunctionHelp func : functions) {
+            funcListModel.addElement(func.name);
         }
         functionList.setModel(funcListModel);
         functionList.addListSelectionListener(new ListSelectionListener() {
@@ -138,17 +138,22 @@
                 if (index < 0) {
                     return;
                 }
-                // Wrapping the text in html tags makes the JLabel render it as HTML, which lets
-                // long descriptions wrap.
-                syntaxLabel.setText(new StringBuilder("<html>").append(
-                        syntaxes[index]).append("</html>").toString());
-                descriptionLabel.setText(new StringBuilder("<html>").append(
-                        descriptions[index]).append("</html>").toString());
+                FunctionHelp help = functions[index];
+                syntaxLabel.setText(toHtml(help.syntax));
+                descriptionLabel.setText(toHtml(help.description));
             }
         });
         // Selecting the first entry fires the listener, so the labels show the syntax and
         // description for ABS when the dialog opens.
         functionList.setSelectedIndex(0);
+    }
+
+    /**
+     * Wrapping the text in html tags makes a JLabel render it as HTML, which lets long
+     * descriptions wrap.
+     */
+    private static String toHtml(String text) {
+        return new StringBuilder("<html>").append(text).append("</html>").toString();
     }
 
     private void doSave() throws IOException {
@@ -239,41 +244,57 @@
     private Transform transform;
 
     /**
-     * functions, syntaxes and descriptions are parallel arrays of 26 entries each; adding or
-     * reordering an entry in one needs the same change in the other two, or the labels show the
-     * wrong text.
-     */
-    private static final String[] functions = { "ABS", "ACOS", "ASIN", "ATAN",
-            "CEIL", "CENT", "CENTALL", "COS", "EXP", "FLOOR", "INT", "LOG",
-            "LOG10", "MAX", "MEAN", "MIN", "RAND", "RANK", "SEQ", "SIGN",
-            "SIN", "SQRT", "SUM", "TAN", "Z", "ZALL" };
-
-    private static final String[] syntaxes = { "NewVar=ABS(X);",
-            "NewVar=ACOS(X);", "NewVar=ASIN(X);", "NewVar=ATAN(X);",
-            "NewVar=CEIL(X);", "NewVar=CENT(X);", "CENTALL();",
-            "NewVar=COS(X);", "NewVar=EXP(X);", "NewVar=FLOOR(X);",
-            "NewVar=INT(X);", "NewVar=LOG(X);", "NewVar=LOG10(X);",
-            "NewVar=MAX(X,Y,Z...);", "NewVar=MEAN(X,Y,Z...);",
-            "NewVar=MIN(X,Y,Z...);", "NewVar=RAND();", "NewVar=RANK(X);",
-            "NewVar=SEQ();", "NewVar=SIGN(X);", "NewVar=SIN(X);",
-            "NewVar=SQRT(X);", "NewVar=SUM(X,Y,Z...);", "NewVar=TAN(X);",
-            "NewVar=Z(X);", "ZALL();" };
-
-    private static final String[] descriptions = {
-            "The absolute value of X.", "The arc cosine of X.",
-            "The arc  sine of X.", "The 2-quadrant arc tangent of X.",
-            "The smallest integer greater than or equal to X.",
-            "Centeralize variable X.",
-            "Centeralize all variables in the data sheet.", "The cosine of X.",
-            "e raised to the X power.",
-            "The largest integer less than or equal to X.", "Integer part of X.",
-            "The natural log of X.", "The log base 10 of X.",
-            "Maximum value among the list of X,Y,Z...variables.",
-            "The mean of X,Y,Z...",
-            "Minimum value among the list of X,Y,Z... variables.",
-            "Generates a pseudorandom number.", "The rank order of X.", "Sequence index function.",
-            "Changes sign of X.", "The sine of X.",
-            "The positive square root of X.", "Sum of X,Y,Z...",
-            "teh tangent of X.", "z score for variable X.",
-            "All variables' z-values." };
+     * One entry of the function help list: the name shown in the list together with the syntax
+     * and description shown when it is selected.
+     */
+    private static final class FunctionHelp {
+        final String name;
+
+        final String syntax;
+
+        final String description;
+
+        FunctionHelp(String name, String syntax, String description) {
+            this.name = name;
+            this.syntax = syntax;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The functions offered in the side list, in display order; each entry keeps its name,
+     * syntax and description together.
+     */
+    private static final FunctionHelp[] functions = {
+            new FunctionHelp("ABS", "NewVar=ABS(X);", "The absolute value of X."),
+            new FunctionHelp("ACOS", "NewVar=ACOS(X);", "The arc cosine of X."),
+            new FunctionHelp("ASIN", "NewVar=ASIN(X);", "The arc  sine of X."),
+            new FunctionHelp("ATAN", "NewVar=ATAN(X);", "The 2-quadrant arc tangent of X."),
+            new FunctionHelp("CEIL", "NewVar=CEIL(X);",
+                    "The smallest integer greater than or equal to X."),
+            new FunctionHelp("CENT", "NewVar=CENT(X);", "Centeralize variable X."),
+            new FunctionHelp("CENTALL", "CENTALL();",
+                    "Centeralize all variables in the data sheet."),
+            new FunctionHelp("COS", "NewVar=COS(X);", "The cosine of X."),
+            new FunctionHelp("EXP", "NewVar=EXP(X);", "e raised to the X power."),
+            new FunctionHelp("FLOOR", "NewVar=FLOOR(X);",
+                    "The largest integer less than or equal to X."),
+            new FunctionHelp("INT", "NewVar=INT(X);", "Integer part of X."),
+            new FunctionHelp("LOG", "NewVar=LOG(X);", "The natural log of X."),
+            new FunctionHelp("LOG10", "NewVar=LOG10(X);", "The log base 10 of X."),
+            new FunctionHelp("MAX", "NewVar=MAX(X,Y,Z...);",
+                    "Maximum value among the list of X,Y,Z...variables."),
+            new FunctionHelp("MEAN", "NewVar=MEAN(X,Y,Z...);", "The mean of X,Y,Z..."),
+            new FunctionHelp("MIN", "NewVar=MIN(X,Y,Z...);",
+                    "Minimum value among the list of X,Y,Z... variables."),
+            new FunctionHelp("RAND", "NewVar=RAND();", "Generates a pseudorandom number."),
+            new FunctionHelp("RANK", "NewVar=RANK(X);", "The rank order of X."),
+            new FunctionHelp("SEQ", "NewVar=SEQ();", "Sequence index function."),
+            new FunctionHelp("SIGN", "NewVar=SIGN(X);", "Changes sign of X."),
+            new FunctionHelp("SIN", "NewVar=SIN(X);", "The sine of X."),
+            new FunctionHelp("SQRT", "NewVar=SQRT(X);", "The positive square root of X."),
+            new FunctionHelp("SUM", "NewVar=SUM(X,Y,Z...);", "Sum of X,Y,Z..."),
+            new FunctionHelp("TAN", "NewVar=TAN(X);", "teh tangent of X."),
+            new FunctionHelp("Z", "NewVar=Z(X);", "z score for variable X."),
+            new FunctionHelp("ZALL", "ZALL();", "All variables' z-values.") };
 }
